Bridge sampling rates can only be set source by source: payBridgeConfig allows a "default" rate inside a source, but a source the config does not list always gets 0. New bridge sources therefore go unsampled until someone adds them by hand. Let the config carry a source named "default" whose rates apply whenever the requested source supplies none. Configs without that entry must keep giving today's rates.

The lookup in getBridgeSamplingRate has two levels, source and then module, but only the inner one has a fallback. If the source's map exists, the exact module wins and the source's own "default" entry comes second. If configMap.get(source) returns null, nothing is assigned and the rate stays at 0. The same happens when the source is listed but has neither the module nor a "default" entry. The config therefore has no way to say "sample everything else at this rate", and each new source needs its own entry before it yields anything but 0.

I want the outer level to follow the convention the inner level already uses, so a source key spelled "default" becomes the catch-all. Returning some non-zero constant from the client would be simpler, but it would take the decision away from the remote config and change the answer for every config that lacks a source. With the key, whoever maintains the config opts in. The order becomes exact module in the source, "default" in the source, exact module in the default source, then "default" in the default source. Since the same two-step search now runs on two maps, I move it into a small private helper, findRate, which returns null when it finds no rate.

That null matters: an explicit 0 is a rate, not a gap, and must end the search. A source mapped to "default" 0 therefore stays at 0 even when the default source says otherwise, which gives the config a way to exclude a source. I also considered falling back only when the source is missing altogether. That would leave a source that lists just one module silently at 0 for all its others, which is the same gap one level down, so I fall back whenever the source yields no rate.

Take a config with live mapped to pay 0.5, and default mapped to pay 0.2 and default 0.05. Today (live, pay) gives 0.5, while (live, chat) and (shop, pay) both give 0. Afterwards (live, pay) still gives 0.5, (live, chat) gives 0.05 and (shop, pay) gives 0.2. If the default source is removed from that config, all three pairs give what they give today. A config already deployed with a source literally called "default" would start applying it to other sources; that is probably not the case, but it has to be checked before release. A null source also reaches the fallback, because the map is a HashMap and simply finds nothing for it.

Both lookups stay inside the try block, so a value of the wrong type still leaves the rate at 0. The comment saying an unknown source gives 0 needs correcting, and the header's claim that every method asks PatchProxy should be narrowed to interface methods, since the helper does not ask. Tests should pin the four-step order, the explicit 0, and unchanged results for a config without a default source.

@@ -1,7 +1,7 @@
 /*
  * Answers the payment gateway's configuration queries mostly from remote switch config. Missing
- * switches give false, 0 or null. Every method first asks PatchProxy, and a patched result
- * replaces the normal answer.
+ * switches give false, 0 or null. Every interface method first asks PatchProxy, and a patched
+ * result replaces the normal answer.
  */
 package app.payment;
 
@@ -72,23 +72,33 @@
             };
             // The config maps a source to a map of module to rate. For example, with live mapped
             // to pay 0.5 and default 0.1, the pair (live, pay) gives 0.5, (live, chat) gives 0.1
-            // and an unknown source gives 0.
+            // and an unknown source gives the rate of the source named default, or 0 without one.
             Map configMap = SwitchConfigManager.getInstance().getValue("payBridgeConfig", typeToken.getType(), null);
             if (configMap != null) {
-                Map map = (Map) configMap.get(source);
-                if (map != null) {
-                    // A rate for the exact module wins over the source's default entry.
-                    if (map.get(module) != null) {
-                        f = (Float) map.get(module);
-                    } else if (map.get("default") != null) {
-                        f = (Float) map.get("default");
-                    }
+                Float rate = findRate((Map) configMap.get(source), module);
+                if (rate == null) {
+                    // Only a missing rate falls back. An explicit 0 keeps the source unsampled.
+                    rate = findRate((Map) configMap.get("default"), module);
+                }
+                if (rate != null) {
+                    f = rate;
                 }
             }
         } catch (Exception e) {
             // an unreadable config leaves the rate at 0
         }
         return f;
+    }
+
+    // Looks up the rate of a module in the map of one source. Null means that the source is absent
+    // or has no rate for the module.
+    private static Float findRate(Map<String, Float> map, String module) {
+        if (map == null) {
+            return null;
+        }
+        // A rate for the exact module wins over the source's default entry.
+        Float rate = map.get(module);
+        return rate != null ? rate : map.get("default");
     }
 
     @Override
